The favorite spots view model always publishes every saved spot that has an alias, in store order, and offers no way to narrow them. Someone with many favorites has to scroll to find one. Let the screen search favorites by alias, with words in any order and ignoring case and accents. Home, office and the add-favorite row stay in place. The search text should survive a reload and a recreated process. The screen must be able to tell a search without matches from having no favorites. A selected row that the search hides loses its selection. Without a search text, the list stays as it is.

loadSpots takes every spot from getSpots() whose alias passes isNotEmptyString, wraps each one in SpotListItem.Favorite, and appends them behind SpotListItem.SpotDivider. The result goes straight into a new FavoriteSpotsUiState. The only filter in that chain is the one on empty aliases, so the number of favorite rows depends entirely on how many spots with an alias the user has saved.

The rows also exist only as a local list inside loadSpots and as the published state. Once they are published, nothing remembers which favorites were read apart from uiStateFlow itself. If a search simply filtered the published list, the rows it dropped would be lost, and deleting a letter from the search text could not bring them back. So the view model needs to hold what was loaded separately from what is shown.

I could instead call loadSpots again for every change of the text. That would need the fromWhere argument to be remembered, it would read the store on every keystroke, and it would publish a fresh state each time, which drops the selected item. Holding the loaded rows in a private loadedSpots property and narrowing from there avoids all three. The favorite rows are then still read from the store only by loadSpots, so a changed favorite appears when the screen reloads, as it does now.

Filtering could also live in the activity, but then the activity would have to recognise the divider and the favorite rows, and restore the text itself. The view model already decides when the divider appears, so the rule that the divider goes away when no favorite is shown belongs next to that decision.

I split what loadSpots produces into fixed rows and favorites. The fixed rows are the ones already in items before the favorites are appended, and a search never touches them. Each favorite becomes a small FavoriteEntry that holds its list row together with the alias text prepared for matching. Preparing that text once per load means a keystroke only costs a few substring checks per favorite. It also keeps the row instances the same between two searches, which matters for the selection.

Matching works on words. The search text is split on whitespace, and an alias matches when it contains every word, ignoring case. To ignore accents I decompose both sides with Normalizer in form NFD and strip the combining marks. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a small feature. I match on the alias only, because that is the one text of a SpotModel this code already reads.

Take a screen opened from settings with a home, no office, and the aliases "Gym", "Café Central" and "Parents". Today loadSpots publishes Defined home, NotDefined office, NotDefined favorite, the divider and three Favorite rows, seven in all, and nothing can shorten that. With the search text "cafe", the prepared alias is "Cafe Central", which contains "cafe" when case is ignored, while the other two aliases do not. The published list is then the three fixed rows, the divider and one Favorite row, five in all. The text "central cafe" gives the same five rows, because word order does not matter.

With the text "xyz" in the same setup no alias matches, so the divider is left out and three rows remain. Those are the same rows a user without any favorites would get, so the list alone is ambiguous. FavoriteSpotsUiState is declared in another package and I do not want to change its shape for this, so the view model exposes a separate searchWithoutMatchFlow. It is true only when favorites were loaded and none of them match. For a user with no favorites it stays false, whatever the text is.

An empty or blank text yields no words, and all on an empty list is true, so every favorite matches and the list equals today's. The same holds for a text made only of combining marks, because I drop empty words after the marks are stripped. This is also the path for a screen that never searches: same rows, same order, same divider rule.

Selection needs some care. A state whose selectedItem is no longer among its items would be inconsistent, and a screen might act on a row the user cannot see. searchFavorites therefore keeps the selected item only if it is still in the narrowed list, and otherwise sets it to null. Because the row instances are reused, this check works whether or not the row classes define their own equality. loadSpots continues to publish a fresh state, so a reload still clears the selection.

The text goes into the SavedStateHandle as well as into a state flow. The handle restores it when the process is recreated, and the flow lets the screen fill its search field from searchQueryFlow. For that, savedStateHandle becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the Dagger component that builds this view model is not affected. I store the text exactly as typed and normalise it only for matching, so the field never rewrites what the user enters.

Order of calls matters too. The activity calls loadSpots itself, and after a process restart the restored text may be there before any rows are. When searchFavorites runs before the first load, it records the text and returns, and the following loadSpots applies it. This also covers a reload in the middle of a search, for example if the activity loads again when a refresh request arrives, which it probably does. Since the text is kept, the list does not jump back to full length.

searchFavorites updates the state directly, the way selectItem does, instead of going through launchWithCatching. Typed text should reach searchQueryFlow at once, and the work is small. I assume launchWithCatching runs on the main thread, as is usual for a view model, so loadedSpots should not be written from two threads. That still has to be checked against BaseViewModel.

Tests should pin the default first: without a search text, loadSpots gives the same rows as before, including the case with no favorites and no divider. Then they should cover "cafe" finding "Café Central", swapped word order, and clearing the text bringing back all favorites without another read of the store. The remaining cases are searchWithoutMatchFlow for a failed search and for an empty store, a selection that is hidden and one that stays visible, and a view model created from a handle that already holds a search text.

@@ -5,6 +5,10 @@
  * ride's statuses are merged with the repository's own, and a cancellation makes
  * getRefreshRequests emit so the screen can reload. Failure texts from ride phase events are
  * copied into a private flow.
+ *
+ * searchFavorites narrows the favorite rows to those whose alias holds every word of a search
+ * text. The text is kept in the saved state, so it outlives a reload and a recreated process. The
+ * home, office and add-favorite rows are never narrowed.
  */
 package io.cyvenor.tada.rider.view.spot.favoritespots
 
@@ -30,11 +34,12 @@
 import app.rx2.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import ui.FavoriteSpotsUiState
 import util.isNotEmptyString
 
 class FavoriteSpotsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val spotRepository: SavedSpots,
     private val rideRepository: RideRepositoryImpl2,
     private val getRegionUseCase: GetRegionUseCase
@@ -62,6 +67,26 @@
      */
     private val _savingStateFlow = MutableStateFlow(true)
     val savingStateFlow = _savingStateFlow.asStateFlow()
+
+    /**
+     * The text the favorite rows are narrowed by, exactly as it was typed; empty when no search is
+     * active.
+     */
+    private val _searchQueryFlow =
+        MutableStateFlow(savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty())
+    val searchQueryFlow = _searchQueryFlow.asStateFlow()
+
+    /**
+     * True while favorites exist but the search text hides all of them. It stays false when there
+     * are no favorites at all, so the screen can tell the two cases apart.
+     */
+    private val _searchWithoutMatchFlow = MutableStateFlow(false)
+    val searchWithoutMatchFlow = _searchWithoutMatchFlow.asStateFlow()
+
+    /**
+     * What the last loadSpots read, before any narrowing; null until it has run.
+     */
+    private var loadedSpots: LoadedSpots? = null
 
     init {
         // Without this extra no ride is observed, so only the repository's status flow can trigger
@@ -164,17 +189,17 @@
             val favoriteItems = getSpots()
                 .filter { it.alias.isNotEmptyString() }
                 .map {
-                    SpotListItem.Favorite(it)
+                    FavoriteEntry(it)
                 }
             // Example: from settings, with a home, no office and two aliased spots, this gives
             // Defined home, NotDefined office, NotDefined favorite, the divider and two Favorite
-            // rows, six in all.
-            if (favoriteItems.isNotEmpty()) {
-                items.add(SpotListItem.SpotDivider)
-                items.addAll(favoriteItems)
-            }
-            // A fresh state replaces the old one, so any selected item is dropped too.
-            _uiStateFlow.value = FavoriteSpotsUiState(items = items)
+            // rows, six in all. A search text that matches only one of the spots leaves five, and
+            // one that matches neither leaves three.
+            val loaded = LoadedSpots(fixedItems = items, favorites = favoriteItems)
+            loadedSpots = loaded
+            // A fresh state replaces the old one, so any selected item is dropped too. The search
+            // text is kept and applies to the new rows.
+            _uiStateFlow.value = FavoriteSpotsUiState(items = applySearch(loaded))
         }
     }
 
@@ -195,6 +220,43 @@
             .addTo(getDisposables())
     }
 
+    /**
+     * Shows only the favorites whose alias holds every word of [query], ignoring case and accents.
+     * A blank query shows all of them again.
+     */
+    fun searchFavorites(query: String) {
+        savedStateHandle.set(KEY_SEARCH_QUERY, query)
+        _searchQueryFlow.value = query
+        // Before the first load there is nothing to narrow; loadSpots applies the text itself.
+        val loaded = loadedSpots ?: return
+        val items = applySearch(loaded)
+        _uiStateFlow.update { state ->
+            state.copy(
+                items = items,
+                // A row that the search hides must not stay selected.
+                selectedItem = state.selectedItem?.takeIf { it in items }
+            )
+        }
+    }
+
+    /**
+     * Returns the rows to show for the current search text and updates searchWithoutMatchFlow to
+     * match them.
+     */
+    private fun applySearch(loaded: LoadedSpots): List<SpotListItem> {
+        val words = _searchQueryFlow.value.toSearchWords()
+        val matches = loaded.favorites.filter { it.matches(words) }
+        _searchWithoutMatchFlow.value = matches.isEmpty() && loaded.favorites.isNotEmpty()
+
+        val items = loaded.fixedItems.toMutableList()
+        // The divider only separates favorites from the rows above, so it goes when none is shown.
+        if (matches.isNotEmpty()) {
+            items.add(SpotListItem.SpotDivider)
+            matches.mapTo(items) { it.listItem }
+        }
+        return items
+    }
+
     fun selectItem(item: SpotListItem) {
         _uiStateFlow.update {
             it.copy(
@@ -215,3 +277,33 @@
 private val SavedSpots.spots: List<SpotModel> get() = getSpots()
 private val SavedSpots.homeSpot: SpotModel? get() = getHomeSpot()
 private val SavedSpots.officeSpot: SpotModel? get() = getOfficeSpot()
+
+/** Saved state key of the search text. */
+private const val KEY_SEARCH_QUERY = "FAVORITE_SEARCH_QUERY"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** The rows of one load: those that are always shown, and the favorites a search can narrow. */
+private class LoadedSpots(
+    val fixedItems: List<SpotListItem>,
+    val favorites: List<FavoriteEntry>
+)
+
+/** A favorite's row with its alias prepared for matching; the row is reused by every search. */
+private class FavoriteEntry(spot: SpotModel) {
+    val listItem: SpotListItem = SpotListItem.Favorite(spot)
+    private val searchText = spot.alias.orEmpty().withoutAccents()
+
+    /** True when the alias holds every word, in any order; no words match everything. */
+    fun matches(words: List<String>): Boolean =
+        words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+/** Splits accented letters into letter and mark, then drops the marks: "é" becomes "e". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** The words of a search text; a blank text has none. */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
